Anyone who listens to the radio through RadioManager has to pair every registration by hand. There are four listener types, each with its own register and unregister method, so a screen or service using several must keep every listener and remember the matching call for each at shutdown. One missed call leaves that listener registered. We want a way for an owner to register listeners of any of the four types and end them all in one step, safe to repeat. Existing register and unregister methods, and the classes implementing the interface, must keep working unchanged.

The interface treats registration as four independent pairs: net mode, common radio, group switch and default group. The file header states the rule that ties them together, namely that a listener added with one register method is removed with the unregister method of the same type. Nothing in the interface carries that rule out. It is left to each caller, who must hold a reference to every listener and know which of four similarly named methods takes it back.

That is tolerable for one listener and awkward for several. Take an owner with a net mode listener N and a group switch listener G. Today it calls registerNetModeChangeListener(N) and registerGroupInfoChangeListener(G), keeps both references, and at shutdown has to call unRegisterNetModeChangeListener(N) and unRegisterGroupInfoChangeListener(G). If the second shutdown call is forgotten, G stays registered and nothing at compile time points at it. Every further listener type adds another line to remember in a different place from where the registration was written.

The obvious place for a remedy is a new method on the interface, but that has a cost. RadioManagerImpl_Default and RadioManagerImpl_NB both implement RadioManager, so a new abstract method would stop both from compiling until each had a body. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked. It would also have nowhere to keep the list of listeners, because an interface has no instance fields.

The bookkeeping belongs to the owner of the listeners rather than to the manager, since the manager is probably shared and one screen must not end another screen's registrations. So I want a small object that each owner creates for itself around a manager. I am making it a static class nested in the interface, RadioListenerSet, which asks nothing of the implementations and sits beside the contract it automates. It calls only the eight methods the interface already declares, so it works with any implementation.

One object may well implement several listener interfaces at once, and that shapes the class in two ways. A single list of plain objects would not say which unregister method applies, and testing with instanceof would unregister such an object from types it was never registered for. I therefore keep one typed list per listener type. For the same reason the four add methods have distinct names instead of being overloads of one name, because an overloaded call with such an object would be ambiguous and would not compile without a cast.

Each add method registers with the manager first and records the listener afterwards. If the manager throws during registration, the set does not hold a listener that was never accepted, and the exception reaches the caller as it would from a direct call. With N and G again, the owner calls addNetModeChangeListener(N) and addGroupInfoChangeListener(G), and a single releaseAll() passes N and G to their own unregister methods. A second releaseAll() finds empty lists and makes no calls, so shutdown code that runs twice does no harm.

For releasing, looping over each list and clearing it afterwards is tempting, but it has two faults. If an unregister call throws halfway, the listeners already handled are still in the list and go through again on the next attempt. And if an unregister call leads back into the set, the iteration could fail with a ConcurrentModificationException. Taking the last element out before passing it on avoids both: a throw costs only the listener in hand, the rest stay held, and another releaseAll() carries on from there. Within one type the newest goes first, so group listeners A then B are unregistered as B then A.

I am not filtering duplicates. Adding A twice registers it twice and releases it twice, which is the same balance a careful caller keeps by hand. Whether a manager ignores a repeated registration is its own affair, and quietly dropping the second one would make the set behave differently from the direct methods.

There is one way to misuse this: adding a listener through the set and then also unregistering it directly. The set would still hold it and would pass it to the manager again on release. That is probably harmless, but it depends on the implementation, so the comment on each of the four unregister methods should say that a listener added through a set is removed by releaseAll(). The header sentence about pairing also needs to mention the set, since it is where a reader learns the rule.

The set can be used again after a release, because the lists are simply empty at that point. It does no locking, and its comment says it should be used from one thread, which suits an owner that sets up and tears down in its own lifecycle. I write the list types out in full on both sides and use no newer syntax, so the class places no new demand on the language level.

A test can use a recording RadioManager. It should check that each add method reaches the register method of its own type, that releaseAll() makes exactly one matching unregister call per added listener, and that a second call makes none. Two cases deserve particular care: one object added as both net mode and common listener, which must be released from those two types only, and an unregister call that throws, after which another releaseAll() must handle just the remaining listeners.

@@ -2,13 +2,16 @@
  * Declares the radio-side contract: paired register and unregister methods for net-mode, common
  * radio, group-switch and default-group listeners, plus queries for frequency, default group info,
  * per-SIM signal strength and disable status. A listener added with one register method is removed
- * with the unregister method of the same listener type. The string constants name actions and keys
- * that belong with the encryption and disable status data.
+ * with the unregister method of the same listener type. A RadioListenerSet does that for all the
+ * listeners added through it. The string constants name actions and keys that belong with the
+ * encryption and disable status data.
  */
 package com.dream.api.infc;
 
 import com.dream.api.bean.DefaultGroupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface RadioManager {
@@ -33,6 +36,7 @@
 
     /**
      * 解注册网络模式变更监听
+     * A listener added through a {@link RadioListenerSet} is removed by its releaseAll() instead.
      * @param radioListener
      */
     public void unRegisterNetModeChangeListener(NetModeChangeListener radioListener);
@@ -51,6 +55,7 @@
 
     /**
      * 解注册公共监听
+     * A listener added through a {@link RadioListenerSet} is removed by its releaseAll() instead.
      *
      * @param radioListener
      */
@@ -65,6 +70,7 @@
 
     /**
      * 解注册组切换监听
+     * A listener added through a {@link RadioListenerSet} is removed by its releaseAll() instead.
      *
      * @param radioListener
      */
@@ -79,6 +85,7 @@
 
     /**
      * 解注册默认组变更监听
+     * A listener added through a {@link RadioListenerSet} is removed by its releaseAll() instead.
      *
      * @param listener
      */
@@ -97,4 +104,65 @@
     /*get disable status*/
     public int queryDisableStatus();
 
+    /**
+     * Holds the listeners of one owner, of any of the four types, so that they can all be ended
+     * with one call. Each add method registers the listener with the manager at once. The set does
+     * no locking, so use it from one thread.
+     */
+    public static class RadioListenerSet {
+
+        private final RadioManager manager;
+        private final List<NetModeChangeListener> netModeListeners =
+                new ArrayList<NetModeChangeListener>();
+        private final List<RadioCommonListener> commonListeners =
+                new ArrayList<RadioCommonListener>();
+        private final List<GroupInfoChangeListener> groupInfoListeners =
+                new ArrayList<GroupInfoChangeListener>();
+        private final List<DefaultGroupInfoListener> defaultGroupListeners =
+                new ArrayList<DefaultGroupInfoListener>();
+
+        public RadioListenerSet(RadioManager manager) {
+            this.manager = manager;
+        }
+
+        public void addNetModeChangeListener(NetModeChangeListener listener) {
+            manager.registerNetModeChangeListener(listener);
+            netModeListeners.add(listener);
+        }
+
+        public void addRadioManagerListener(RadioCommonListener listener) {
+            manager.registerRadioManagerListener(listener);
+            commonListeners.add(listener);
+        }
+
+        public void addGroupInfoChangeListener(GroupInfoChangeListener listener) {
+            manager.registerGroupInfoChangeListener(listener);
+            groupInfoListeners.add(listener);
+        }
+
+        public void addDefaultGroupInfoListener(DefaultGroupInfoListener listener) {
+            manager.registerDefaultGroupInfoListener(listener);
+            defaultGroupListeners.add(listener);
+        }
+
+        /**
+         * Unregisters every listener still held, the newest of each type first. Each one leaves
+         * the set before its unregister call, so a repeated call never passes it on again.
+         */
+        public void releaseAll() {
+            while (!netModeListeners.isEmpty()) {
+                manager.unRegisterNetModeChangeListener(netModeListeners.remove(netModeListeners.size() - 1));
+            }
+            while (!commonListeners.isEmpty()) {
+                manager.unRegisterRadioManagerListener(commonListeners.remove(commonListeners.size() - 1));
+            }
+            while (!groupInfoListeners.isEmpty()) {
+                manager.unRegisterGroupInfoChangeListener(groupInfoListeners.remove(groupInfoListeners.size() - 1));
+            }
+            while (!defaultGroupListeners.isEmpty()) {
+                manager.unRegisterDefaultGroupInfoListener(defaultGroupListeners.remove(defaultGroupListeners.size() - 1));
+            }
+        }
+    }
+
 }
